When serial input to the Fuji frame decoder is noisy or corrupted, bytes that fit no valid frame vanish silently. A caller just gets fewer frames, or none, which looks the same as a board that sent nothing. Please make discarded input visible in debug logging, with enough detail to tell line noise from a damaged frame. Decoding results must not change, and clean traffic should log nothing.

When `FujiFrameCodec.parse` returns null for a candidate, `append` deletes two hex characters, which is one byte, and goes on scanning. The candidate string is then forgotten, and the method ends by returning `frames`. An empty list can therefore mean that a frame is still incomplete, that the input was noise, or that a reply arrived damaged. `FujiProtocol` and `FujiCommandRuntime` only look at the frames they get back, so a caller has no means of telling these cases apart.

I want one summary per `append` call rather than a message at each deletion, because resynchronising one byte at a time could produce a burst of lines for a single bad frame. The total follows from lengths: take `pending.length` right after the new input is appended, subtract the characters that belonged to accepted frames, and subtract what is still in `pending` after `trimPending`. Whatever remains was dropped, whichever path dropped it, so no deletion needs its own counter. Only the accepted branch has to add `frameLength` to a running sum. The failed branch keeps the first rejected candidate, since that is the best hint of a damaged frame; later rejections in the same call may just be false STX hits inside it. Keeping only the first also bounds the message.

For output I use `java.util.logging`, which needs no new dependency. The level is FINE, because dropping noise is normal recovery and several decoders probably see the same traffic. Default logging settings usually hide FINE, so someone has to enable it for the decoder's logger. I check `isLoggable` before building the text. All decoder instances share one logger name, so a line does not say which instance wrote it; I accept that rather than change how decoders are constructed.

Suppose the buffer holds `FFFF` followed by a valid frame of 14 hex characters. Today the caller receives one frame and nothing records the two leading bytes. With the new code the caller receives the same frame, and the sum is 18 - 14 - 0 = 4 characters, so the log reports 2 discarded bytes, `frames=1` and `firstRejected=none`. If instead a 14-character candidate fails to parse and the rest of it is dropped during rescanning, the result is still an empty list, but the log reports 7 discarded bytes and shows the candidate's hex.

A partial chunk that stays in `pending` gives zero and logs nothing, and when it is completed later its characters are counted once, because the starting length includes the leftover. Input that `normalize` turns into null still returns early, without a message. A test should attach a handler to the decoder's logger at FINE and pin down both examples, the silence for a clean frame and for a frame split over two calls, and unchanged returned frames in each case.

@@ -6,6 +6,11 @@
  */
 package com.syravio.temon_mainboard.boards.fuji.protocol
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val decoderLogger = Logger.getLogger(FujiFrameDecoder::class.java.name)
+
 /**
 
  * 流式拼包器，处理分片、粘包和伪校验命中STX。
@@ -25,6 +30,13 @@
         val normalized = FujiFrameCodec.normalize(hexData) ?: return emptyList()
 
         pending.append(normalized)
+
+        // Counted in hex chars and includes what earlier calls left in pending.
+        val bufferedChars = pending.length
+
+        var acceptedChars = 0
+
+        var firstRejected: String? = null
 
         val frames = mutableListOf<FujiFrame>()
 
@@ -95,7 +107,11 @@
 
                 pending.delete(0, frameLength)
 
+                acceptedChars += frameLength
+
             } else {
+
+                firstRejected = firstRejected ?: candidate
 
                 // On a failed parse, discard one byte rather than the whole span, since a real
                 // frame may start inside it.
@@ -107,6 +123,18 @@
 
         trimPending()
 
+        // Whatever left the buffer without belonging to an accepted frame was dropped.
+        val discardedBytes = (bufferedChars - acceptedChars - pending.length) / 2
+
+        if (discardedBytes > 0 && decoderLogger.isLoggable(Level.FINE)) {
+
+            decoderLogger.fine(
+                "Discarded $discardedBytes bytes while decoding: frames=${frames.size}, " +
+                    "pendingBytes=${pending.length / 2}, firstRejected=${firstRejected ?: "none"}"
+            )
+
+        }
+
         return frames
 
     }
